Tapping an award row can open the wrong award, or crash the app, when the award list has just changed. The tap handler picks the row by the holder's layout position, which lags behind the data until the RecyclerView lays out again. A tap on a row that is being removed can then index past the end of the list, and a tap just after an earlier row is removed can send another award's details. A tap should always open the award the row stands for now. When the row no longer belongs to the list, the tap should open nothing.

When a row is tapped, `onClick` builds a Bundle from `awardsDetails.get(getPosition())` and reads each of the five fields with its own lookup. `getPosition()` is the old, deprecated name for the holder's layout position. That is where the row was drawn in the last layout pass. It is not its index in the adapter's data. The two agree as long as the list is unchanged. Between a change in the list and the next layout pass, they can differ.

The list belongs to the caller: the fragment passes its own `awardsDetail` list into the constructor, and the adapter keeps that reference. If the fragment ever removes or reorders entries, which it probably does when it reloads or refreshes, the holders on screen keep their old layout positions until the RecyclerView relays out. A tap that lands in that window is resolved against the new list using the old index.

Take a list of three awards, and suppose the caller removes index 2 and calls `notifyItemRemoved(2)`. Before the next layout, the user taps the row that still shows the third award. `getPosition()` returns 2, and `awardsDetails.get(2)` on a list of size two throws `IndexOutOfBoundsException` inside the click handler. That crashes the app.

Now suppose instead that the caller removes index 0 and notifies. A tap on the row showing the old second award still gets a layout position of 1. That now points at what used to be the third award, so the details screen opens with another award's name, date, venue, description and photo. Nothing fails, so this case is the worse of the two: the user simply sees wrong data.

The RecyclerView support library already offers the right tool in `getAdapterPosition()`. It applies pending adapter updates to the holder's position. In the second case it returns 0, the current index of the award the row shows. In the first case it returns `RecyclerView.NO_POSITION`, because the holder's item has been removed. It also returns `NO_POSITION` after `notifyDataSetChanged()` until layout runs, since the adapter then cannot tell where anything went. Dropping a tap in that short window is far better than guessing.

So I look the row up through a small private helper on `MyViewHolder`, `currentAward()`. It returns the row map for `getAdapterPosition()`, or null when that position is `NO_POSITION` or not below `awardsDetails.size()`. The size check covers a caller that changes the list without notifying the adapter. In that case even the adapter position can run past the end, and I would rather ignore the tap than throw. `onClick` calls the helper once and returns early on null, before any Intent is created or activity started.

The five `putString` calls then read from that one map, not from five separate `awardsDetails.get(...)` lookups. That keeps all the extras tied to a single row by construction. The keys stay exactly as they are, on both sides: "AwardName", "AwardDate", the "AwardVanue" spelling with its comment, "AwardDesc" and "AwardPhoto" in the row maps, and "Header", "awardsName", "awardsDate", "awardsVanue", "awardsDesc" and "awardsPhoto" in the Bundle. The details activity reads those names, so none may move. A missing key still yields null in the Bundle, as the existing comment says.

I considered keeping `getPosition()` and only adding a range check. That would stop the crash in the removal case but still open the wrong award in the shift case, because the stale index is in range there. I also considered storing the row map on the holder in `onBindViewHolder`. That would be stale in the same way until the row is rebound, and it would add state to every holder. The adapter-position lookup is what the library provides for exactly this, and it fits the existing code with the least change.

Nothing a caller sees changes in the normal case. The constructor, `getItemCount` and `onBindViewHolder` are untouched. A tap on a settled list produces the same Intent with the same extras as today. The only behaviour difference is during a pending change: a tap on a removed row now does nothing instead of crashing, and a tap on a shifted row opens that row's own award. I also add a sentence to the class comment saying that a tap on a row with no place in the list opens nothing, so the comment stays accurate.

A test should pin down both windows. With three rows, remove the last one and notify, then click its holder before layout: no activity should start and nothing should throw. Remove the first row and notify, then click the holder that showed the second row: the started Intent's "awardsName" should be the second award's "AwardName". A plain tap on a stable list should still carry "Awards Details" under "Header" and the row's five fields under their existing keys.

@@ -1,6 +1,8 @@
 /*
  * Lists awards by name and opens the awardsDetails activity for a tapped row, passing that row's
- * fields in a Bundle. The row maps supply both the shown name and the extras.
+ * fields in a Bundle. The row maps supply both the shown name and the extras. A tap that arrives
+ * while the row no longer has a place in the list (it was just removed, or the list changed and
+ * has not been laid out again yet) opens nothing.
  */
 package com.evviria.osmanmir.adapter;
 
@@ -73,20 +75,40 @@
         @Override
         public void onClick(View v) {
 
+            HashMap<String,String> award = currentAward();
+            if (award == null) {
+                // The holder no longer stands for a row (it is being removed, or the list was
+                // changed and not laid out yet), so there is no award to open.
+                return;
+            }
+
             Intent i = new Intent(context, awardsDetails.class);
             Bundle bundle = new Bundle();
             // The header text is the same for every award.
             bundle.putString("Header", "Awards Details");
-            bundle.putString("awardsName", awardsDetails.get(getPosition()).get("AwardName"));
-            bundle.putString("awardsDate", awardsDetails.get(getPosition()).get("AwardDate"));
+            bundle.putString("awardsName", award.get("AwardName"));
+            bundle.putString("awardsDate", award.get("AwardDate"));
             // "AwardVanue" must match the key spelling in the row maps; a missing key makes
             // HashMap.get return null, which is what gets passed.
-            bundle.putString("awardsVanue", awardsDetails.get(getPosition()).get("AwardVanue"));
-            bundle.putString("awardsDesc", awardsDetails.get(getPosition()).get("AwardDesc"));
-            bundle.putString("awardsPhoto", awardsDetails.get(getPosition()).get("AwardPhoto"));
+            bundle.putString("awardsVanue", award.get("AwardVanue"));
+            bundle.putString("awardsDesc", award.get("AwardDesc"));
+            bundle.putString("awardsPhoto", award.get("AwardPhoto"));
             i.putExtras(bundle);
             context.startActivity(i);
 
         }
+
+        /**
+         * Returns the row map this holder stands for in the current data, or null when it has no
+         * valid adapter position. The layout position lags behind list changes until the next
+         * layout pass, so it can point past the end of the list or at a different award.
+         */
+        private HashMap<String,String> currentAward() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= awardsDetails.size()) {
+                return null;
+            }
+            return awardsDetails.get(position);
+        }
     }
 }
